The promotion list shows a "new" badge on every promotion that is not ended and has not been opened, but the list itself offers no way to record that a promotion was opened. Any screen that opens a promotion has to know the preferences file name and key scheme, write the flag itself, and then remember to refresh the list, or the badge stays on the row. The list should be able to mark a promotion as opened and report whether one was opened, and the "new" badge should disappear from the row as soon as a promotion is marked.

Right now the adapter opens the preferences file "shared_pre_opened_promotions" in its constructor and only reads from it. In getView it calls sp.getBoolean(item.id, false) and uses the result to choose between the "new" badge and no badge when the item is not ended. The comment in the constructor says outright that whatever marks a promotion as opened has to write to the same file, keyed by item id. So the contract for the opened state is split. The reader lives here, and every writer has to copy the file name literally and know that the key is the item id.

This matters because the adapter is built in more than one place, in both a list activity and a list fragment. The activity already pulls the clicked PromotionItem back out of the adapter, which is probably where a promotion gets opened. Each such place would need its own copy of the file name and its own call to notifyDataSetChanged. If it forgets the refresh, the row keeps its "new" badge until the list rebinds for some other reason. setData does not notify either, so nothing else forces a redraw.

I want the adapter to own both sides of the opened state. I will move the file name into a private constant and use it in the constructor, so the adapter names the file in one place. The stored format stays the same: the same file name, keyed by item.id, with a boolean true for opened. Flags that are already saved keep working. Then I will add an isOpened(PromotionItem) query and a markOpened(PromotionItem) that writes the flag and calls notifyDataSetChanged. A markOpened(int position) overload goes through getItem, because click listeners work with positions. getView will use isOpened(item), so reading and writing go through the same code.

I considered exposing the SharedPreferences or the file name publicly so callers could keep writing it themselves. That keeps the duplication the comment warns about and still leaves the refresh to each caller. Putting the write next to the read is the smaller and safer API.

On edge cases, markOpened returns false and does nothing when the item is null or its id is null. Writing a null key would put an odd entry in the file. It also returns false when the item is already opened, so repeated clicks do not cause repeated writes and redraws. It returns true only when the flag actually changes. The position overload relies on getItem, which already returns null when the source is null, so markOpened(0) with no data just returns false. isOpened is item != null && sp.getBoolean(item.id, false), which is exactly the old expression for non-null items. getView only calls it inside the item != null branch, so rendering does not change. I use commit() rather than apply() so the value is on disk before the list redraws. It is one small boolean, so the synchronous write is cheap.

Ended still takes priority. markOpened only affects the "new" branch. An ended item shows the ended badge whether it is opened or not, and the existing comment describing that order stays true. The haveImg tag check is untouched.

Here are two examples. Take a not-ended item with id "p1", no stored flag, and a banner tag present. Today getView shows promotion_new, and a later click changes nothing in the list. With the change, markOpened(item) stores "p1" = true, returns true, and triggers a redraw. On the next bind isOpend is true and the status view goes GONE. A second markOpened on "p1" returns false without writing. Now take an ended item "p2" that is marked opened. It still shows promotion_ended, as it does today.

A test should check four things. markOpened persists true under the item id in "shared_pre_opened_promotions". It returns false for null items, null ids and already-opened items. isOpened reflects the stored value. After marking, a not-ended row binds with the status view GONE while an ended row keeps the ended badge. Existing callers keep compiling unchanged, since the constructor, setData and getItem signatures stay the same.

@@ -27,6 +27,9 @@
 public class PromotionListAdapter extends BaseAdapter {
     private static final String TAG = "PromotionListAdapter";
 
+    /** preferences file mapping a promotion id to whether it was opened */
+    private static final String PREFS_OPENED_PROMOTIONS = "shared_pre_opened_promotions";
+
     private Context mContext;
     private PromotionAdapter mAdapter;
     private SharedPreferences sp;
@@ -40,9 +43,8 @@
     public PromotionListAdapter(Context context, PromotionAdapter adapter) {
         mContext = context;
         mAdapter = adapter;
-        // Only read here; whatever marks a promotion as opened must write to this same file, keyed
-        // by item id.
-        sp = mContext.getSharedPreferences("shared_pre_opened_promotions", Context.MODE_PRIVATE);
+        // Opened flags are keyed by item id; markOpened writes them and getView reads them.
+        sp = mContext.getSharedPreferences(PREFS_OPENED_PROMOTIONS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -52,6 +54,42 @@
      */
     public void setData(PromotionAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * whether the given promotion has been opened
+     *
+     * @param item
+     * @return true if the item was marked as opened before
+     */
+    public boolean isOpened(PromotionItem item) {
+        return item != null && sp.getBoolean(item.id, false);
+    }
+
+    /**
+     * mark the promotion at the given position as opened
+     *
+     * @param position
+     * @return true if the status changed
+     */
+    public boolean markOpened(int position) {
+        return markOpened(getItem(position));
+    }
+
+    /**
+     * mark the given promotion as opened, so its "new" badge goes away,
+     * and refresh the list when the status changed
+     *
+     * @param item
+     * @return true if the status changed
+     */
+    public boolean markOpened(PromotionItem item) {
+        if (item == null || item.id == null || isOpened(item)) {
+            return false;
+        }
+        sp.edit().putBoolean(item.id, true).commit();
+        notifyDataSetChanged();
+        return true;
     }
 
     /* (non-Javadoc)
@@ -100,7 +138,7 @@
             DisplayUtils.showNetPicture(mainView, item.banner, mContext, false, null, this);
             
             //load opened status
-            boolean isOpend = sp.getBoolean(item.id, false);
+            boolean isOpend = isOpened(item);
             
             ImageView statusView = (ImageView) resultView.findViewById(R.id.imageView_promotion_status_ended);
             // A badge is shown only when the banner view has a non-null tag after showNetPicture;
